When a caller downloads an attachment, all it gets is a bare stream. The size the server declares for the file is dropped on the way, and nothing says how much has been read, so a chat screen can only show an endless spinner for a large file. Callers should be able to follow a download while they read it: bytes read so far and the total, or a clear sign that the total is unknown. Reports should stay few enough to drive a progress bar directly, and arrive on the reading thread. Existing download calls must keep working exactly as they do.

The download ends in a chain whose fourth step is ResponseBody::byteStream. Up to that step the code holds a ResponseBody, which knows its content length as well as its bytes. After it, only an InputStream is left, and that is what notifyFileSuccess receives. The size is lost exactly there, and an InputStream has no dependable way to give it back, since available() only says what can be read without blocking.

The second half of the need is the count. A caller could wrap the stream and count bytes itself, but without the total it still could not draw a bar, only a growing number. Both halves belong in the same place, the step that turns the body into a stream, because that is the last point where length and bytes are together.

So I replace the method reference with a small helper, openFileStream, which takes the body and an optional listener. Without a listener it returns body.byteStream(), the same call the chain makes today. With one, it wraps that stream in a counting stream built on FilterInputStream and hands it body.contentLength() as the total.

The present downloadFile takes three arguments and returns nothing. I keep that signature and let it pass a null listener to a four-argument form that holds the existing body. Anyone who calls it today, probably the chat code, gets the plain stream through the same chain. The CheckResult suppression moves with the chain, because the four-argument form is now where the result goes unused.

One other route is to hand the callback an object that carries stream and length. That changes the type argument of RequestCallback<InputStream>, so every existing download caller would have to follow, and each would still have to write its own counting. Another is to read the body fully inside the chain and report during that read. That holds whole files in memory and delays the stream until the end, which works against returning a stream at all. Counting while the caller reads avoids both.

The timing follows from this. Progress is reported only once the caller has the stream and reads it, so every report comes after the success callback, never before. A failed request gives no reports, only the error. The listener runs on whichever thread reads. I do not hop to the main thread: the MainThreadExecutor calls next to this code report outcomes to a RequestCallback, which is not the shape of a repeated progress signal. The listener's comment states the thread so a caller knows to post its own view updates.

Reporting after every read would be too chatty, and a caller that reads byte by byte would trigger one call per byte. I therefore report in steps. With a known length the step is a hundredth of it, rounded up, so a body that matches its declared length gives at most a hundred reports. Rounding down would break that for small files: 199 bytes would get a step of 1 and up to 199 reports, whereas rounding up gives a step of 2. With an unknown length there is nothing to take a fraction of, so I use a fixed 16 KB.

Take a file declared as 2,000,000 bytes, read with an 8,192-byte buffer that fills each time. Under the present lines the caller gets the stream, and neither the number 2,000,000 nor any count reaches it. Under the new ones the step is 20,000. After reads one and two the count is 8,192 and then 16,384, both below the step, so nothing happens. The third read brings it to 24,576 and the listener gets 24,576 and 2,000,000. The last read reaches 2,000,000 exactly and is always reported, whatever distance is left since the previous report.

Now a body of 20,000 bytes with no declared length. OkHttp gives -1 for contentLength() there, and I pass that on as the total, so the caller can tell unknown from zero. If the reads return 8,192, 8,192 and 3,616 bytes, the listener hears 16,384 after the second, nothing after the third, and 20,000 when the next read returns -1. That end-of-stream report matters: without it any tail left after the last step in a file of unknown size would never be reported. It fires only if something is still unreported, so further reads past the end stay silent.

An empty file gives no report at all, since the count never rises above zero. I think that is right, because the caller sees the end of the stream on its first read. A caller that closes the stream early simply stops getting reports, and closing still goes straight to the wrapped stream through FilterInputStream.

Counting must catch each way of consuming bytes once. FilterInputStream sends read(byte[]) to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers everything without counting twice. A read that returns 0 adds nothing. Mark and reset need care: if the wrapped stream supports them, a reset makes the caller read the same bytes again. I remember the count at mark and restore it at reset, while the last reported value stays, so reports never go backwards and never repeat. If the wrapped stream refuses the reset, its IOException comes out before the count is touched.

One thing I still have to check is how getQueueTicketByUrl is declared in the API interface. If it is a streaming endpoint, reads follow the network and the progress is real. If it is not, Retrofit buffers the body before the chain sees it, and the reports would cover only the copy out of memory. The code here would stay correct either way, but the feature would be worth much less until the endpoint is marked as streaming.

Tests should pin the reports for a known length, including the exact final one, and the end-of-stream report for an unknown length. They should also cover a byte-by-byte read staying within a hundred reports, skip being counted, a second read past the end adding nothing, and a mark and reset that does not lower the reported count. One more check is that the three-argument downloadFile still delivers the body's own stream, unwrapped.

The visitor requests that the visitor manager uses, such as getVisitorInfo and updateVisitorInfo, have no part in this, and I leave them as they are. The comments that describe the end of the chain do change, since the stream now comes from openFileStream and not directly from the body's byteStream.

@@ -4,7 +4,8 @@
  * authorization header in buildAuthHeader. Reading and updating a visitor always send a bearer
  * header built from the gid, and they take the site ID from the UrlProvider's config. Downloading
  * a file checks the attachment first, then runs a chain that starts from an auth token and ends in
- * a stream or an error reported through MainThreadExecutor.
+ * a stream or an error reported through MainThreadExecutor. A caller that passes a
+ * DownloadProgressListener is also told how much of that stream it has read so far.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -29,6 +30,8 @@
 import com.zenrolix.androidsdk.internal.VisitorInfoUpdateRequestData;
 import com.zenrolix.androidsdk.visitor.VisitorInfo;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
 
@@ -37,6 +40,15 @@
 import io.reactivex.SingleSource;
 
 public class RestRequests {
+    /**
+     * A download of known length reports its progress at most this many times.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports while the length of a download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
+
     /**
      * Built from the primary Retrofit setup of gliaCore; every request in this class goes through
      * it.
@@ -125,9 +137,23 @@
                 .createRetrofitCallback();
     }
 
+    /**
+     * Downloads without progress reports; the callback receives the plain stream of the body.
+     */
+    public void downloadFile(Single<AuthToken> authToken,
+                             AttachmentFile file,
+                             RequestCallback<InputStream> downloadCallback) {
+        downloadFile(authToken, file, null, downloadCallback);
+    }
+
+    /**
+     * Same download, but progressListener hears about the bytes as the caller reads them from the
+     * delivered stream. All reports therefore come after downloadCallback has the stream.
+     */
     @SuppressLint("CheckResult")
     public void downloadFile(Single<AuthToken> authToken,
                              AttachmentFile file,
+                             @Nullable DownloadProgressListener progressListener,
                              RequestCallback<InputStream> downloadCallback) {
         // Only AttachmentFileImpl carries the URL used below; any other implementation fails with
         // INVALID_INPUT before authToken is touched.
@@ -144,13 +170,13 @@
             return;
         }
         // Steps run in order: the token becomes a bearer string, that string builds the file
-        // request, toFileStream wraps the request, and the body's byteStream goes to
-        // notifyFileSuccess. A failure at any step reaches notifyFileError. The result of the
+        // request, toFileStream wraps the request, and openFileStream turns the body into the
+        // stream for notifyFileSuccess. A failure at any step reaches notifyFileError. The result of the
         // chain is not kept, hence the CheckResult suppression.
         authToken.h(AuthToken::getBearerToken)
                 .h((authStr) -> fetchFile(file, authStr))
                 .e((call) -> toFileStream(call))
-                .h(ResponseBody::byteStream)
+                .h((body) -> openFileStream(body, progressListener))
                 .j((stream) -> notifyFileSuccess(downloadCallback, stream),
                         (error) -> notifyFileError(downloadCallback, error));
     }
@@ -168,6 +194,18 @@
      */
     private static SingleSource<ResponseBody> toFileStream(mx.b_2<ResponseBody> fileCall) {
         return Single.b((subscriber) -> bindFileCall(fileCall, subscriber));
+    }
+
+    /**
+     * The body is the last place that knows the declared length, so the counting stream is set up
+     * here. Without a listener the body's own stream is returned as it is.
+     */
+    private static InputStream openFileStream(ResponseBody body,
+                                              @Nullable DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body.byteStream();
+        }
+        return new ProgressInputStream(body.byteStream(), body.contentLength(), progressListener);
     }
 
     private static void bindFileCall(mx.b_2<ResponseBody> fileCall, SingleEmitter<ResponseBody> subscriber) {
@@ -191,4 +229,96 @@
     private static GliaException convertError(Object result) {
         return null;
     }
+
+    /**
+     * Follows a download while its stream is being read.
+     */
+    @FunctionalInterface
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that reads the stream. bytesRead only grows from one call to the
+         * next; totalBytes is -1 when the server declares no length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports them in steps, so that small
+     * reads do not flood the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final long stepBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+        private long markedBytes;
+
+        ProgressInputStream(InputStream source, long totalBytes, DownloadProgressListener listener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            // Rounded up, so that short files do not exceed PROGRESS_STEPS reports.
+            stepBytes = totalBytes > 0
+                    ? (totalBytes + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+                    : UNKNOWN_LENGTH_STEP_BYTES;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                reportProgress();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                reportProgress();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        // Only the count goes back; bytes that were already reported are not reported again.
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead - reportedBytes >= stepBytes || bytesRead == totalBytes) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            if (bytesRead > reportedBytes) {
+                reportedBytes = bytesRead;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
